The offline maps screen handles its map list in several disconnected places, each with its own assumptions. A missing stored list stays null, so only the page count guards against it while titles and pages do not. The single-map view silently assumes the first entry. The starting tab is applied in the loader only after checking whether a pager happens to exist. The screen should read the list once, treat a missing list as empty, and give each display path everything it needs. Shown maps, tab order and the starting tab must stay exactly as they are today.

Right now `loadMaps` first assigns `maps = new ArrayList<>()` and then immediately overwrites it with whatever `PreferenceUtils.getAgencyMaps` returns, which can be null. The throwaway list only matters if the preference read throws. In that case the surrounding catch swallows the exception and leaves an empty list behind. After that, the method branches on `maps != null && maps.size() == 1`, calling either `showSingleMap()` or `setupPager()`. It then decides whether to apply the "pagerNo" extra by checking whether the `pager` field was ever assigned.

That last step is the awkward part. The only reason `pager` is a field is so `loadMaps` can tell afterwards which branch ran, and so `onDestroy` can null it. The field's own comment admits this: it "stays null in the single-map case, which loadMaps checks before selecting a page." The decision about the starting tab belongs to the pager path. It is only in `loadMaps` because `setupPager` takes no arguments.

Null handling is spread just as thinly. `MapPagerAdapter.getCount` returns 0 when `maps` is null. `getItem` and `getPageTitle` call `maps.get(i)` directly. They are only safe because the pager never asks for a position when the count is zero. `showSingleMap` reads `maps.get(0)` from the field, and its Javadoc has to warn that it may only be called when the list holds exactly one entry. Each of these spots relies on an unstated agreement with `loadMaps` about what the field contains.

The cleanest fix is to settle the list's shape once, where it is read. A small private `readMaps()` returns the stored list, or an empty `ArrayList` when the preference holds nothing. `loadMaps` then branches on `maps.size() == 1` with no null test. A missing list and an empty list behave identically, which is already true today through `getCount` returning 0. I use an explicit type argument in the conditional, `new ArrayList<Agency.AgencyMap>()`, so the expression types cleanly without relying on diamond inference inside a ternary. This keeps the `ArrayList` import in use.

`showSingleMap` then takes the map it should show as a parameter. `loadMaps` already knows the list has exactly one element when it calls it, so passing `maps.get(0)` from there puts the index next to the size check that justifies it. The method no longer needs to reach into the field, and its comment becomes a plain description of what it does rather than a warning.

`setupPager` takes the list and the starting tab. Inside its existing try block it finds the tabs and builds the adapter. It then holds the `ViewPager` in a local variable, sets the adapter, calls `setCurrentItem(startTab)` and `setOffscreenPageLimit(0)`, and finally binds the tabs with `setupWithViewPager`. The `pager` field disappears, along with its comment and the `pager = null` line in `onDestroy`.

The order inside `setupPager` is chosen on purpose. Today, if `tabLayout.setupWithViewPager` threw (for example because the tabs view is missing and `findViewById` returned null), the pager field was already assigned. The later block in `loadMaps` would still select the starting page. By setting the current item and the offscreen limit before binding the tabs, a failure in the binding still leaves the pager on the requested page. When the binding succeeds, the tab layout takes its selected tab from the pager's current item while it populates, so the right tab is highlighted just as before. I keep `setOffscreenPageLimit(0)` exactly as written. Changing what value it passes is not part of this cleanup.

I considered leaving the adapter reading the outer `maps` field and simply removing the null check in `getCount`. That would be fragile. `onDestroy` still sets `maps = null`, and a late call to `getCount` during teardown would then throw where it currently returns 0.

Instead, the adapter gets a constructor taking the list it shows and keeps that list in a final field named `pages`. A null argument is turned into an empty list there as well, so `getItem`, `getPageTitle` and `getCount` read `pages` with no checks at all. `MapPagerAdapter` is a public inner class, so I keep the existing one-argument constructor. It delegates with `this(fm, maps)`. Reading an enclosing-instance field in the explicit constructor call is permitted, because `maps` is not declared in the adapter or its superclasses. Anything still constructing it the old way keeps working and gets the activity's current list.

One consequence of the adapter holding its own reference is worth stating. After `onDestroy` clears `maps`, an adapter that is still queried reports the size of the list it was built with rather than 0. In practice the view hierarchy is gone by then, and `maps` is never reassigned while the activity lives, so the adapter always sees the same list object it would have read from the field.

The "pagerNo" extra is now read in the `else` branch and passed straight into `setupPager`. Previously `getIntent().getIntExtra` ran only when the pager field was non-null. That is a read with no side effects, so reading it slightly earlier changes nothing a user sees. The default of 0 stays. The single-map path never touches it, as before.

A few worked cases. Suppose nothing is stored under MAPS_JSON. Today `maps` is null, the size test fails, `setupPager()` runs with `getCount` returning 0, the pager exists, and `setCurrentItem(pagerNo)` is called on an empty pager. After the change, `readMaps()` gives an empty list and the size is 0, not 1. `setupPager(maps, pagerNo)` builds an adapter whose `pages` is empty, so `getCount` is 0 and the same calls happen on the pager.

Suppose three maps are stored and the intent carries "pagerNo" = 2. Today the pager shows three tabs titled by each map's `getTitle()` and opens on the third. After the change, the same three-element list reaches the adapter through its constructor, and `setCurrentItem(2)` runs before the tabs are bound. The result is three tabs with the third selected. With exactly one stored map, both versions hide the pager and tabs and add one `OfflineMapFragment` built from that map's name under the "mImageFragment" tag. The only difference is that the map now arrives as an argument.

Beyond the field and `onDestroy`, the header comment and the field comment for `maps` need rewording. They currently describe a list that may be null and an adapter that reads the activity's list at call time, and both stop being true. A test for this screen should pin down a few outcomes. With no stored list there should be zero tabs and no crash. With one map the frame should be visible and the pager gone. With several maps and a "pagerNo" extra, the tab at that index should be selected, and the tab titles should come out in list order.

@@ -1,9 +1,9 @@
 /*
- * Shows the offline transit maps whose list is stored under the MAPS_JSON preference. With exactly
- * one map, the pager and tabs are hidden and a single OfflineMapFragment is placed in the frame;
- * otherwise a ViewPager with tabs shows one fragment per map through MapPagerAdapter. The
- * "pagerNo" intent extra picks the first tab shown. The maps list is shared by both paths, and the
- * adapter reads it each time it builds a page or title.
+ * Shows the offline transit maps whose list is stored under the MAPS_JSON preference. The list is
+ * read once in loadMaps, where a missing list becomes an empty one. With exactly one map, the pager
+ * and tabs are hidden and a single OfflineMapFragment for that map is placed in the frame;
+ * otherwise a ViewPager with tabs shows one fragment per map through MapPagerAdapter, opened on the
+ * tab named by the "pagerNo" intent extra.
  */
 package com.mellavio.myttc.old.Activity;
 
@@ -35,14 +35,10 @@
 public class ImageActivity extends BaseActivity {
 
     /**
-     * Read from preferences in loadMaps; may be null when nothing is stored, and the adapter then
-     * reports no pages.
+     * Read from preferences once in loadMaps. A missing stored list is replaced by an empty one, so
+     * the rest of the activity never has to check for null while it is alive.
      */
     private List<Agency.AgencyMap> maps;
-    /**
-     * Stays null in the single-map case, which loadMaps checks before selecting a page.
-     */
-    private ViewPager pager;
     private OfflineMapFragment imageFragment;
 
 
@@ -52,17 +48,16 @@
     }
 
     /**
-     * Uses only the first map's name, so loadMaps calls this only when the list holds exactly one
-     * map.
+     * Hides the pager and tabs and shows the given map alone in the frame.
      */
-    private void showSingleMap() {
+    private void showSingleMap(Agency.AgencyMap map) {
         try {
             findViewById(R.id.pager).setVisibility(View.GONE);
             findViewById(R.id.tabs).setVisibility(View.GONE);
 
             findViewById(R.id.frameFragment).setVisibility(View.VISIBLE);
 
-            imageFragment = OfflineMapFragment.newInstance(maps.get(0).getName());
+            imageFragment = OfflineMapFragment.newInstance(map.getName());
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Added under the "mImageFragment" tag in the frame made visible above.
@@ -78,27 +73,26 @@
         try {
             initToolbar(getString(R.string.offline_maps), "", true, false);
 
-            maps = new ArrayList<>();
-
-            maps = PreferenceUtils.getAgencyMaps(this, PreferenceKey.MAPS_JSON);
-            // A null list also takes the pager path, where getCount returns 0 and no tabs appear.
-            if (maps != null && maps.size() == 1) {
-                showSingleMap();
+            maps = readMaps();
+            if (maps.size() == 1) {
+                showSingleMap(maps.get(0));
             } else {
-                setupPager();
-
-            }
-
-            // The "pagerNo" extra selects the starting tab and defaults to the first one. A single
-            // map has no pager.
-            if (pager != null) {
-                int pagerNo = getIntent().getIntExtra("pagerNo", 0);
-                pager.setCurrentItem(pagerNo);
-                pager.setOffscreenPageLimit(0);
+                // An empty list also takes the pager path, where the adapter reports no pages and
+                // no tabs appear. The "pagerNo" extra selects the starting tab and defaults to the
+                // first one.
+                setupPager(maps, getIntent().getIntExtra("pagerNo", 0));
             }
             loadAd(R.string.adMain4);
         } catch (Exception  unused) {
         }
+    }
+
+    /**
+     * Returns the stored maps, or an empty list when nothing is stored.
+     */
+    private List<Agency.AgencyMap> readMaps() {
+        List<Agency.AgencyMap> stored = PreferenceUtils.getAgencyMaps(this, PreferenceKey.MAPS_JSON);
+        return stored == null ? new ArrayList<Agency.AgencyMap>() : stored;
     }
 
     @Override
@@ -121,10 +115,9 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // After super.onDestroy, drops the fragment, pager and map list references before
-            // asking for garbage collection.
+            // After super.onDestroy, drops the fragment and map list references before asking for
+            // garbage collection.
             imageFragment = null;
-            pager = null;
             maps = null;
 
             System.gc();
@@ -144,41 +137,52 @@
         return true;
     }
 
-    private void setupPager() {
+    private void setupPager(List<Agency.AgencyMap> pages, int startTab) {
         try {
-            // Binding the tabs to the pager takes tab titles from MapPagerAdapter.getPageTitle.
+            // The starting page is chosen before the tabs are bound, so the matching tab is
+            // selected when they are built. Binding the tabs to the pager takes tab titles from
+            // MapPagerAdapter.getPageTitle.
             TabLayout tabLayout = findViewById(R.id.tabs);
-            MapPagerAdapter mapPagerAdapter = new MapPagerAdapter(getSupportFragmentManager());
-            pager = findViewById(R.id.pager);
+            MapPagerAdapter mapPagerAdapter = new MapPagerAdapter(getSupportFragmentManager(), pages);
+            ViewPager pager = findViewById(R.id.pager);
             pager.setAdapter(mapPagerAdapter);
+            pager.setCurrentItem(startTab);
+            pager.setOffscreenPageLimit(0);
             tabLayout.setupWithViewPager(pager);
         } catch (Exception unused) {
         }
     }
 
     /**
-     * Page count (0 without a stored list), titles and fragments are read from the activity's maps
-     * list at call time. Each page gets a new OfflineMapFragment built from that map's name.
+     * Shows the list it is given, which is never null once constructed. Each page gets a new
+     * OfflineMapFragment built from that map's name.
      */
     public class MapPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<Agency.AgencyMap> pages;
+
         public MapPagerAdapter(FragmentManager fm) {
+            this(fm, maps);
+        }
+
+        public MapPagerAdapter(FragmentManager fm, List<Agency.AgencyMap> pages) {
             super(fm);
+            this.pages = pages == null ? new ArrayList<Agency.AgencyMap>() : pages;
         }
 
         @Override
         public Fragment getItem(int i) {
             // The pager asks for pages by position, so index i is the map's position in the list.
-            return OfflineMapFragment.newInstance(maps.get(i).getName());
+            return OfflineMapFragment.newInstance(pages.get(i).getName());
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            return maps.get(i).getTitle();
+            return pages.get(i).getTitle();
         }
 
         @Override
         public int getCount() {
-            return maps == null ? 0 : maps.size();
+            return pages.size();
         }
     }
 }
